When a dongle's broadcast line carries a key=value pair the probe parser does not know about, the value is silently thrown away. Newer dongle firmware may add fields to the line, and the UI and pairing code then has no way to read them without changing the parser for every new field. Callers need to be able to read the value of any other key from a parsed Device, by key name. This must not change how the known fields are filled, how devices compare, or the JSON form of a Device.

Device.parser strips the dongle_MagicCast prefix and pads the text with a space on each side. It then splits the text with pattern, which matches a whitespace character followed by a letters-only key and '='. That leaves only the values. Each value is then tied to a field by testing whether the padded text contains " key=value " for apMode, pairState, ip, name, deviceName, version, bssid, ssid and uuid, tried in that order. A value whose key is not one of those nine matches none of the branches and is dropped. After the split the key names are gone, so the loop cannot tell callers what that value belonged to.

Take "dongle_MagicCast ip=192.168.1.5 name=MagicCast_1 model=X2 region=cn". Today ip becomes 192.168.1.5 and deviceName becomes MagicCast_1. The values "X2" and "cn" fail every contains test, so a caller has no way to learn the model or the region. After the change, ip and deviceName are filled exactly the same way, and getExtra("model") returns "X2" and getExtra("region") returns "cn". For a line that does not start with dongle_MagicCast, or for a null msg, nothing is collected and getExtra returns null for every key.

I could rewrite the parser to walk keys instead of values, which would also fix the weakness its own comment admits, where a value shared by two keys only reaches the earlier one. That would change what existing fields get in those shared-value cases, though, and the task asks for no such difference. So I leave the value loop as it is and add a separate pass, collectExtras, over the same padded text. It uses pattern.matcher with the same boundaries that pattern.split cuts on. For each match, the key is the text between the leading whitespace character and the '='. Its value runs from the end of the match to the start of the next match, or to the end of the text, and is trimmed the way the loop trims. Because the matcher and split find the same non-overlapping matches, the extras see the same segments the loop sees.

Only keys outside the known nine are stored, checked through a small KNOWN_KEYS array and isKnownKey. That way a caller never gets two sources for ip or ssid that might disagree. Empty values are skipped, matching the TextUtils.isEmpty checks in the loop. A repeated key keeps its last value. Values are stored raw. I do not guess which unknown fields use the "enc|" convention. decodeMSG is public and static, so a caller that expects an encoded value can pass the result through it.

Storage matters here. toString goes through JSON.toJSONString, and the local device storage probably persists devices through fastjson as well. A public map field would add a new member to that JSON. So extras is a private final HashMap with no bean-style getter. getExtra takes a key argument, so fastjson does not treat it as a property. That keeps the serialized form unchanged, and a Device read back from JSON simply starts with an empty map. equals still compares only deviceName and displayName, so extras do not affect which devices count as the same dongle in the detected lists.

The change needs imports for HashMap, Map and Matcher. It also needs the field and the array inside Device, the accessor and the two private helpers next to isRecommend, and a call to collectExtras right before the split in parser. The parser comments stay true, because the known fields are still filled only for lines with the prefix and the SSID fallback is untouched.

There are edge cases. A key that differs from a known one only in case, such as "IP=", does not pass the case-sensitive contains checks today and will now land in extras under "IP", which seems better than losing it. A key with digits, such as "ver2=", is not matched by pattern at all. Its text stays part of the previous value, exactly as split already treats it, so neither path changes there. "model= region=cn" gives no extra for model and "cn" for region.

A test should check four things. The example line above gives model and region through getExtra while ip and deviceName stay as they are. Known keys never appear through getExtra. A line without the prefix yields null. And toString contains no extras entry.

@@ -13,7 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProbePublic {
@@ -36,6 +39,19 @@
         public String dlnaUUID;
 
         /**
+         * Keys the parser maps onto fields; any other key in the broadcast text goes to extras.
+         */
+        private static final String[] KNOWN_KEYS = {
+                "apMode", "pairState", "ip", "name", "deviceName", "version", "bssid", "ssid", "uuid"
+        };
+
+        /**
+         * Raw values of keys the parser does not know. Private and without a bean getter so the
+         * JSON form of a Device stays as it is.
+         */
+        private final Map<String, String> extras = new HashMap<>();
+
+        /**
          * Falls back to deviceName whenever displayName is null or empty.
          */
         public String getDisplayName() {
@@ -55,6 +71,43 @@
 
         public boolean isRecommend() {
             return true;
+        }
+
+        /**
+         * Returns the raw value of a broadcast key that is not mapped onto a field, or null when
+         * the text had no non-empty value for it. "enc|" values can be passed to decodeMSG.
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        private static boolean isKnownKey(String key) {
+            for (String known : KNOWN_KEYS) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Walks the same key boundaries that pattern.split cuts the padded text on and stores each
+         * unknown key with its trimmed value; empty values are skipped and a repeated key keeps
+         * its last value.
+         */
+        private static void collectExtras(Device dev, String padded) {
+            Matcher m = pattern.matcher(padded);
+            boolean more = m.find();
+            while (more) {
+                String key = padded.substring(m.start() + 1, m.end() - 1);
+                int valueStart = m.end();
+                more = m.find();
+                int valueEnd = more ? m.start() : padded.length();
+                String value = padded.substring(valueStart, valueEnd).trim();
+                if (!TextUtils.isEmpty(value) && !isKnownKey(key)) {
+                    dev.extras.put(key, value);
+                }
+            }
         }
 
         /**
@@ -69,6 +122,8 @@
                 // Padding both ends gives the first key a leading whitespace for the pattern and
                 // the last value a trailing space for the contains checks.
                 msg = " " + msg + " ";
+                // Keys the loop below does not handle are kept so callers can read them by name.
+                collectExtras(dev, msg);
                 String[] kvs = pattern.split(msg);
                 if (kvs != null) {
                     for (String str1 : kvs) {
